On the creator details screen, the pager and the bottom navigation bar lose the user's place around loading. If the creator is emitted again while the profile page is open, the pager jumps back to the first page. If a menu item is tapped before the creator has loaded, the tap is forgotten, and the first page opens anyway. Each new emission also leaves one more page listener on the pager. The chosen page should survive a reload, an early tap should take effect once the pages exist, and page changes should be handled once.

The pager receives its adapter inside the observer on `viewModel.creator`. Every non-null user builds a new `CreatorNavigationAdapter`, assigns it to `binding.viewPager` and then registers a new `ViewPager2.OnPageChangeCallback`. That is fine if the `LiveData` emits exactly one user for each view, but nothing in the observer enforces this. A refresh or a changed profile would run the whole block again on the same pager. I do not know how often the view model emits, so that still has to be checked, but the fragment should be correct either way.

The first consequence is the lost page. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager is holding restored state that it has not yet applied. Suppose the user is on the profile page, which is page 1, and a second user object arrives. Under the present lines `currentItem` is 1 before the assignment and 0 after it, and nothing moves the pager back. The user is thrown onto the portfolio page without having touched anything.

The second consequence is the growing set of callbacks. `registerOnPageChangeCallback` adds to the pager's callbacks, and replacing the adapter does not remove any of them. After three emissions, one page change runs `onPageSelected` three times, and each callback has its own `lastSelection`. The callbacks all end by checking the same menu item, so the user probably sees nothing wrong, but the work and the retained objects grow with every emission. The callback depends on the bar and the pager, not on the user, so it has no reason to live in the observer.

The third gap is on the tap side. The navigation listener calls `setCurrentItem` straight away, even when no user has arrived and the pager has no adapter. A `ViewPager2` without an adapter cannot move, and it drops the request unless it already holds restored state. The listener still returns true, so the bar shows the tapped item as selected. When the user finally arrives, the pager opens on page 0 and the tap on the profile item has had no effect.

All three problems come from tying the link between pager and bar to the arrival of a user, so I treat them as one fix. The callback moves into `initViewPager`, which `onViewCreated` calls once for each view before the other two init functions. Taps go through `openPage`, which either scrolls the pager or, while the adapter is null, stores the page in `requestedPage`. The observer only builds the adapter and hands it to `showPages`, which decides where the pager should stand afterwards.

In `showPages` the order matters. The page has to be read before the adapter is assigned, because the assignment is what resets it. If an adapter is already present, the page to keep is `pager.currentItem`; otherwise it is `requestedPage`, which may be null. With a null page I deliberately do not call `setCurrentItem` at all. On a first load after the view has been recreated, the pager may hold a saved page that it applies when it gets its adapter, and forcing page 0 there would destroy that. The move uses `false` for smooth scrolling, since the user should simply stay where they were and not watch the pager slide from page 0.

For the reload example, the user is on page 1 when the second user arrives. `showPages` reads 1, assigns the new adapter, and calls `setCurrentItem(1, false)`, so the pager ends on page 1 with the new user's data. For the early tap on the profile item, `openPage(1)` finds no adapter and sets `requestedPage` to 1. The first user then leads to the same `setCurrentItem(1, false)`, where the present lines leave the pager on page 0. If the user taps profile and then portfolio before loading finishes, the second tap overwrites the first and page 0 opens, which matches the item that the bar shows.

I considered unregistering the old callback on each emission, but that needs a field for the callback and still leaves the page reset in place. Ignoring repeated emissions would keep the page, yet it would also leave an outdated creator on screen. Updating the existing adapter in place would avoid the reset, but `CreatorNavigationAdapter` takes the user in its constructor, so that change would reach into another class. I also thought of reading the bar's selected item when the user arrives. That would make the opening page depend on the bar's default selection, whereas a stored tap leaves the ordinary first load alone.

That ordinary first load matters to a caller. `ClientTest` has a helper that returns a `CreatorDetailsFragment` together with a `PortfolioFragment`, so it probably relies on the portfolio page being the one that opens. With no early tap `requestedPage` is null, and the pager still opens on page 0 as it does today. One limit remains: `requestedPage` is a plain field, so a tap made before loading is lost if the fragment instance itself is recreated before the user arrives. I accept that for such a short window.

A test should emit a user, move to page 1, emit a second user, and assert that `currentItem` is still 1 and that the profile item is checked. A second case should tap the profile item before any emission, then emit a user and expect page 1. A third should emit one user without any tap and expect page 0. The callback count is harder to observe from outside, but registering it in `initViewPager` ties it to the view's creation, so further emissions cannot add to it. The bar is still matched to pages by index, so the existing requirement on menu order continues to hold and its comment stays with the callback.

@@ -3,8 +3,9 @@
  * navigation bar. The Koin view model is created with the "id" argument, and once its creator
  * LiveData emits a non-null user, the pager gets an adapter built for that user. Tapping a menu
  * item moves the pager, and each page change checks the matching menu item, so the link works in
- * both directions. The binding is assigned in onCreateView, so it must not be touched before that
- * runs.
+ * both directions. A later user replaces the adapter but keeps the current page, and a tap made
+ * before the first user arrives is applied once the pager has its pages. The binding is assigned
+ * in onCreateView, so it must not be touched before that runs.
  */
 package com.synerel.development.cakeplace.view.creator_details
 
@@ -28,6 +29,12 @@
     lateinit var binding: FragmentCreatorDetailsBinding
 
     /**
+     * The page tapped while the pager had no adapter yet, or null if there was no such tap. The
+     * pager cannot move without an adapter, so the page is kept here until the first user arrives.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * The "id" argument is read lazily when the view model is first accessed, and it is passed as
      * null if the fragment has no arguments.
      */
@@ -48,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initViewPager()
         initNavigationView()
         initViewModel()
     }
@@ -59,15 +67,41 @@
 
             when (it.itemId) {
                 R.id.action_creator_profile -> {
-                    // The pager index comes from the enum, so this scrolls to page 1 while
+                    // The pager index comes from the enum, so this opens page 1 while
                     // PORTFOLIO is page 0.
-                    binding.viewPager.setCurrentItem(CreatorNavigationPosition.PROFILE.position, true)
+                    openPage(CreatorNavigationPosition.PROFILE.position)
                 }
                 R.id.action_creator_portfolio -> {
-                    binding.viewPager.setCurrentItem(CreatorNavigationPosition.PORTFOLIO.position, true)
+                    openPage(CreatorNavigationPosition.PORTFOLIO.position)
                 }
             }
             true
+        }
+    }
+
+    private fun initViewPager() {
+        // Registered once per view and not per user, because a callback stays on the pager when
+        // the adapter is replaced.
+        binding.viewPager.registerOnPageChangeCallback(object
+            : ViewPager2.OnPageChangeCallback() {
+            private var lastSelection: MenuItem? = null
+
+            override fun onPageSelected(position: Int) {
+                // The menu item at the same index as the page is treated as that page's item,
+                // so menu order must follow the enum positions.
+                lastSelection?.isChecked = false
+                lastSelection = binding.bottomNavigation.menu.getItem(position)?.apply {
+                    isChecked = true
+                }
+            }
+        })
+    }
+
+    private fun openPage(page: Int) {
+        if (binding.viewPager.adapter == null) {
+            requestedPage = page
+        } else {
+            binding.viewPager.setCurrentItem(page, true)
         }
     }
 
@@ -75,23 +109,19 @@
         // A null emission is skipped, and each non-null user builds a fresh adapter for that user.
         viewModel.creator.observe(viewLifecycleOwner, Observer { user ->
             user ?: return@Observer
-            val adapter = CreatorNavigationAdapter(this, user)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.registerOnPageChangeCallback(object
-                : ViewPager2.OnPageChangeCallback() {
-                private var lastSelection: MenuItem? = null
-
-                override fun onPageSelected(position: Int) {
-                    // The menu item at the same index as the page is treated as that page's item,
-                    // so menu order must follow the enum positions.
-                    lastSelection?.isChecked = false
-                    lastSelection = binding.bottomNavigation.menu.getItem(position)?.apply {
-                        isChecked = true
-                    }
-
-                }
-
-            })
+            showPages(CreatorNavigationAdapter(this, user))
         })
     }
+
+    private fun showPages(adapter: CreatorNavigationAdapter) {
+        val pager = binding.viewPager
+        // Assigning an adapter resets the current page, so the page to show is read first. It is
+        // null on a first load without a tap, which leaves any page restored by the pager alone.
+        val page = if (pager.adapter == null) requestedPage else pager.currentItem
+        pager.adapter = adapter
+        requestedPage = null
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
